The level-task and achievement texts are only templates. Task texts carry a value1 token, and achievement entries pack three '^'-separated parts with value1, value2 and value3 tokens. Today every screen that shows them has to know that layout, split the string and replace each token on its own. It also has to work out from the wording whether an achievement pays coins or one of the two items. This text class should offer ready-to-show task lines and achievement parts for given numbers, plus the reward kind of each achievement, so the layout lives in one place.

The interface is a bag of public string arrays, but two of them are not display text as they stand. Each entry of levelTaskTexts holds the literal token value1, and the doc comment says plainly that nothing in this file replaces it. Each of the 27 entries of achievementTexts joins three parts with '^'. The first part is a progress line with value1 and value2, the second a reward line with value3, and the third a goal sentence that repeats value2. So the storage format is defined here, while the knowledge of how to read it has to sit in every caller.

That split is the weakness I want to remove. Any screen that shows an achievement has to know that '^' is the separator, that there are exactly three parts, and which token goes with which number. It also has to replace value2 in two places so that the progress total and the catch goal agree. The comment in initAchievementTexts spells this out, so the rule is real, but it is only prose. If two screens do the replacement in slightly different ways, the same achievement can show inconsistent numbers.

The reward kind has the same problem. The comment says the reward is either coins or a count of one of the two items. In the data, a reward line reads "奖励value3金币", "奖励value3个晕锤" or "奖励value3个火箭炮". The two item names are exactly the two elements of itemNames. Nothing here turns that into a value, so a caller that wants to grant the reward has to match the wording itself.

My plan is to keep every array exactly as it is, with the same lengths, order and characters. I will add static methods on the interface that read the templates. The file already declares static methods in the interface (initReady, initItemNames and the others), so static interface methods are in the file's own style. Like those, the new ones have no modifier and are therefore public. Existing callers read menuLabels, itemNames and ready, and none of that changes.

At the core is one token filler that takes a template and a variable number of ints and replaces "value" followed by i with the i-th number. I replace from the highest index down. With three values that makes no difference, but in ascending order a value1 replacement would eat the first six characters of a value10 token. Descending order makes the helper safe to reuse. String.replace is literal rather than a regex, so no character in the Chinese text or in a number can be misread.

levelTaskText takes a level index and a target and returns that entry with value1 filled in. For example, levelTaskText(2, 30) gives "捕捉30只燕子即可完成本关任务，不要贪多哦！". Today the caller gets "捕捉value1只燕子即可完成本关任务，不要贪多哦！" and has to patch it. I check the index explicitly and throw IllegalArgumentException that names the bad level. A bare array index exception would say less, and I do not want to invent a rule such as clamping to the last entry that nobody asked for.

achievementText takes an index, progress, goal and reward. It fills the tokens first and then splits on '^', returning the three parts in order. Filling first is safe because a decimal int never contains '^'; a negative number only adds '-'. I split with the regex "\\^", because a bare "^" would be an anchor, and with limit -1 so that an empty part would still be counted. For index 0 with progress 12, goal 50 and reward 200, the result is "完成度 12 / 50", "奖励200金币" and "累计捕捉50只麻雀即可获得该成就，并按确认键领取奖励。". This matches the example in the existing comment, which replaces value2 with 50, and both value2 places now always agree.

achievementRewardItem returns the index in itemNames of the item an achievement pays, or -1 for coins. It fills the template with zeros, takes the reward part, and checks whether the line ends with one of the item names. Index 1 has "奖励0个晕锤" after filling and gives 1. Index 2 gives 0 for 火箭炮, and index 0, "奖励0金币", gives -1. I use endsWith because the name is always the last thing in the reward line. The two names share no characters, so neither can be confused with the other. Reading itemNames ties the answer to the same array the game uses for item labels, but a renamed item would silently read as coins unless its reward lines are renamed too.

One alternative the file suggests is to rebuild achievementTexts from a compact table of reward kinds and bird names rather than 27 spelled-out strings. That would change how the data is authored, not what callers get. It would also rewrite a long stretch of text that is better left character for character, and it does nothing for the token handling that every caller now repeats. Another alternative is a public constant for the separator and a part count, leaving the splitting to callers. That keeps the duplicated logic and only moves the magic value.

Initialization order needs thought because the interface comments stress it. Calling a static method declared in an interface initializes that interface, so by the time any new method runs, all fields including itemNames, levelTaskTexts and achievementTexts are set. The header comment says no helper reads another field. That stays true of the init helpers, but the new methods do read fields, so I narrow the wording to "no init helper". I also add a sentence saying that static methods fill the tokens. The levelTaskTexts comment claims nothing replaces value1, which is now false, so I change it to point at the new method. The comment in initAchievementTexts gains a note that the new methods rely on the '^' layout and on the item name ending the reward line, so later edits keep that layout.

achievementTexts currently has no doc comment. I add a short one that refers to the layout description in initAchievementTexts and names the method that splits an entry. Someone reading the field then finds the accessor without searching. The ready field and its comment stay as they are. I insert the new methods after it, and since they are methods, not field initializers, the claim about ready forcing every initializer above it stays accurate.

Edge cases are the indexes and the tokens. A negative index, or one equal to the array length, gets the IllegalArgumentException in both levelTaskText and achievementText. achievementRewardItem goes through achievementText, so it inherits that check. Passing more numbers than a template has tokens is harmless: replacing value2 or value3 in a task line is a no-op. Zero and negative numbers are written as they are, with no padding.

A test should pin down the three achievement parts for index 0 with concrete numbers, and that value2 appears as the same number in parts one and three. It should check that levelTaskText(2, 30) and levelTaskText(0, …) contain no leftover "value1". It should also check achievementRewardItem for 0, 1 and 2, giving -1, 1 and 0. It should assert that every achievementTexts entry splits into exactly three parts, that every reward line either ends with an itemNames element or ends in 金币, and that out-of-range indexes throw. The existing assertions on menuLabels[0], itemNames and ready must keep passing unchanged.

@@ -3,7 +3,10 @@
  * class can read them as constants: item names, help and about pages, menu labels, achievement and
  * level-task descriptions, and shop lines. Some arrays are literals; the others come from static
  * helper methods that each return one literal array. Interface fields are initialized in textual
- * order, but no helper reads another field, so that order does not affect the results.
+ * order, but no init helper reads another field, so that order does not affect the results. The
+ * level-task and achievement texts are templates with valueN tokens; further static methods fill
+ * those tokens in with numbers, so callers get ready-to-show text without doing their own string
+ * replacement.
  */
 package unnamed;
 
@@ -41,12 +44,17 @@
 			"退出游戏",
 	};
 
+	/**
+	 * Templates for the achievements, one per entry. See initAchievementTexts for the layout;
+	 * achievementText splits an entry and fills in its tokens.
+	 */
 	public static final String[] achievementTexts = initAchievementTexts();
 
 	/**
 	 * There are 22 entries. Index 0 and each odd index set a score target, and index 0 also
 	 * carries the contest introduction. Each even index from 2 to 20 sets a catch count for one
-	 * kind of target. The token value1 stays literal here; nothing in this file replaces it.
+	 * kind of target. The token value1 stays literal here; levelTaskText returns an entry with
+	 * value1 replaced by a number.
 	 */
 	public static final String[] levelTaskTexts = new String[]{
 			"一年一度的捕鸟大赛正式开始！这是一场非比寻常的赛事，参赛者要使用弹弓捕捉各种飞在天空的鸟群。让我们拭目以待，你是否能应付这群愤怒的小鸟，获得这次的冠军！获得value1分即可完成本关任务，加油吧！","获得value1分即可完成本关任务，加油吧！","捕捉value1只燕子即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！","捕捉value1只野鸭即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！","捕捉value1只鹦鹉即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！","捕捉value1只火烈鸟即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！","捕捉value1只猫头鹰即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！","捕捉value1只鹈鹕即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！","捕捉value1只丹顶鹤即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！","捕捉value1只秃鹫即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！","捕捉value1只凤凰即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！","捕捉value1个超人即可完成本关任务，不要贪多哦！","获得value1分即可完成本关任务，加油吧！",
@@ -65,6 +73,53 @@
 	 * compile-time constant, so reading it forces every field initializer above it to run first.
 	 */
 	public static final boolean ready = initReady();
+
+	/**
+	 * Returns levelTaskTexts[level] with every value1 replaced by the decimal form of target.
+	 * Throws IllegalArgumentException when level is not an index of levelTaskTexts.
+	 */
+	static String levelTaskText(int level, int target)
+	{
+		if (level < 0 || level >= levelTaskTexts.length)
+		{
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return fillTokens(levelTaskTexts[level], target);
+	}
+
+	/**
+	 * Splits achievementTexts[index] at each '^' and returns its three parts in order: the
+	 * progress line, the reward line and the goal text. value1 becomes progress, value2 becomes
+	 * goal in every part where it appears, and value3 becomes reward. Throws
+	 * IllegalArgumentException when index is not an index of achievementTexts.
+	 */
+	static String[] achievementText(int index, int progress, int goal, int reward)
+	{
+		if (index < 0 || index >= achievementTexts.length)
+		{
+			throw new IllegalArgumentException("achievement out of range: " + index);
+		}
+		String filled = fillTokens(achievementTexts[index], progress, goal, reward);
+		return filled.split("\\^", -1);
+	}
+
+	/**
+	 * Returns the index in itemNames of the item that achievement index rewards, or -1 when the
+	 * reward is coins. The reward line ends with the item name, so this reads it from the text.
+	 * Throws IllegalArgumentException when index is not an index of achievementTexts.
+	 */
+	static int achievementRewardItem(int index)
+	{
+		String reward = achievementText(index, 0, 0, 0)[1];
+		for (int i = 0; i < itemNames.length; i++)
+		{
+			if (reward.endsWith(itemNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	static boolean initReady()
 	{
@@ -137,7 +192,8 @@
 		// and the goal text. The same value2 token appears in the first and third parts, so the
 		// progress total and the catch goal always show one number. For example, replacing value2
 		// with 50 gives "完成度 value1 / 50" and "累计捕捉50只麻雀". The reward is either coins or a count
-		// of one of the two items.
+		// of one of the two items, named as in itemNames at the end of the reward line; achievementText
+		// and achievementRewardItem rely on this layout, so keep it when editing.
 		String[] texts =
 		{
 			"完成度 value1 / value2^" +
@@ -251,4 +307,19 @@
 		};
 		return texts;
 	}
+
+	/**
+	 * Returns template with each token valueN replaced by the decimal form of values[N - 1], for
+	 * N from 1 to values.length. Tokens without a matching value stay as they are.
+	 */
+	static String fillTokens(String template, int... values)
+	{
+		String text = template;
+		// Replace from the highest index down so value1 never eats the start of value10.
+		for (int i = values.length; i >= 1; i--)
+		{
+			text = text.replace("value" + i, String.valueOf(values[i - 1]));
+		}
+		return text;
+	}
 }
